The profile screen draws the user once, when it is created, and never again. After the user comes back from paying the deposit or from real-name verification, the row still says "未认证" and still opens the old screen. Coming back from any other screen also keeps a stale view. A freshly uploaded avatar is only shown until something redraws the profile, and a second avatar upload can start while the first is still running. The screen should be brought up to date whenever the user returns to it. The avatar should stay the last one uploaded successfully, including across recreation. The verification row should only react when there is somewhere to go.

Today the activity calls showUserInfo(UserUtils.getUser()) exactly once, at the end of onCreate. showUserInfo sets the avatar from user.getUserProfileImage(), the nickname, real name and phone, and then calls showIdentifyState. Apart from the head image after a successful avatar upload, the only later refresh is narrow: onActivityResult rewrites tvNickname when a REQUEST_NICKNAME result comes back with RESULT_OK. Nothing else on the screen is ever redrawn while the activity lives.

This matters most for the verification row. showIdentifyState attaches a click listener in the unverified branch that starts PayDepositActivity for jumpFlag 1 and NameIdentifyActivity for jumpFlag 2. Those screens are started with plain start(Context), so no result comes back here. Take a user with flag 2 who opens real-name verification, completes it and presses back. The stored user now probably carries flag 4, but this screen still shows "未认证" in red. Tapping the row opens NameIdentifyActivity again, because the listener captured jumpFlag == 2 when it was attached.

I want the screen to redraw from the stored user every time it comes back into view. onRestart is the right hook for that. It runs when the activity returns from being stopped, which covers the nickname editor, the deposit and verification screens, and the camera or gallery. It does not run on first launch, so the initial draw in onCreate is not repeated. onResume would also work, but it would redraw a second time right after onCreate. I keep the REQUEST_NICKNAME branch in onActivityResult. A result can be delivered without the screen having been stopped, and the nickname should still update then. onRestart reads the nickname through UserUtils.getUser().getUserNickname(), while this branch reads UserUtils.getNickname().

Redrawing exposes a second problem in showIdentifyState: it only ever adds behaviour. The verified branch never touches the listener, so redrawing the user above as verified would turn the text green and "已认证" while the row still opened NameIdentifyActivity. Each branch therefore has to set the row's click behaviour from scratch. The verified branch clears the listener. In the unverified branch, the listener is attached only for flags 1 and 2, and any other flag clears it. There is an Android detail here. View.setOnClickListener marks the view clickable even when it is given null. Clearing is therefore setOnClickListener(null) followed by setClickable(false), and I put both in one small helper so the two branches cannot drift apart.

For an unverified flag other than 1 or 2, clicks did nothing before, because the listener's body simply fell through. Now the row is not clickable at all. The visible difference is only that it no longer gives press feedback for a tap that leads nowhere. I think that is right, and I mention it in the task as the row reacting only when there is somewhere to go.

The avatar is the third piece, and the redraw would otherwise break it. When an upload succeeds, the listener displays the local file that was just sent, and the code comment says so explicitly. It does nothing to the stored user, so getUserProfileImage() probably still returns the previous address unless the repository updates it behind the scenes. Suppose the user uploads a photo, sees it, then edits the nickname and comes back. onRestart would call showUserInfo, and the head image would jump back to the old picture. So I remember the file of the last successful upload in a field. A new showAvatar prefers that file while it still exists and falls back to the stored address otherwise. The existence check covers a cache being cleared underneath us.

That remembered file must survive recreation too, or a rotation after an upload would bring back the old picture. PhotoManager already saves its own state in onSaveInstanceState and restores it in onCreate. Next to those calls I save the file's absolute path under a key of this activity's own, and read it back in onCreate before the first showUserInfo. I store only a local path in the instance state bundle. Nothing goes to the server or to persisted user data, so no stored format changes.

To keep onCreate readable, the upload body moves out of the anonymous PhotoResultListener into a private method that takes the file. The listener just forwards to it. The logic stays as it was: the isLoggedIn early return, onShow before the request, onHide on both the success path and the error path, the same two toasts, and display of the local file on success. The one addition on success is recording the file as the remembered avatar.

I also add a flag for an upload in flight. It is set just before onShow and cleared in both the success consumer and the ErrorHandler. In the error path I clear it before calling super.accept, so it is reset even if the shared handler throws. While the flag is set, a tap on the head layout shows a short toast and does not open ChooseImageDialog. Without that, two uploads could overlap and finish out of order. The later callback would then set the remembered avatar to the older photo, so the screen would show a different picture from the one the server ended up with. If the activity is recreated mid-upload, the new instance starts with the flag false. The old request's disposable is probably disposed with the old instance through addDisposable, so a stuck flag cannot carry over.

Ordering on return from the camera deserves a check. When the camera activity finishes, onRestart runs first and redraws using whatever avatar is remembered at that point. onActivityResult follows and hands the result to PhotoManager. PhotoManager calls the listener, which starts the upload and displays the new file on success. The redraw therefore never overwrites a fresher upload, because the new file only becomes the remembered avatar after the server confirms it.

Here are two concrete cases. First, a user with flag 1 pays the deposit and the stored flag becomes 2. Today the screen keeps "未认证", and tapping opens PayDepositActivity again. With the change, onRestart redraws the row with a listener for flag 2, so the tap opens NameIdentifyActivity. Second, a user with flag 4 starts with a non-clickable row on first draw. Previously the row had no listener either, so nothing changes there apart from clickability being set explicitly.

Callers are unaffected. start(Context) and REQUEST_NICKNAME keep their names and values. ModifyTextActivity switches on that constant, and the Robolectric test builds the activity with setup() and delivers a nickname result with REQUEST_NICKNAME. Both paths behave as before. The file's header comment and the onActivityResult comment gain a sentence each about the redraw, because otherwise they would describe the screen as drawn once.

A test should pin several things down. After changing the stored user to flag 4 and driving the activity through stop and restart, the state text should read "已认证" and the identify row should not be clickable. With flag 2, clicking the row should start NameIdentifyActivity. After a successful upload followed by a restart, the head image should still come from the uploaded file. A second test should recreate the activity after an upload and check the same thing. Finally, a tap on the head layout during an upload should not add the "chooseImage" dialog fragment.

@@ -5,7 +5,9 @@
  * asks PhotoManager to take or pick a photo. The result comes back through onActivityResult into
  * PhotoManager, whose listener uploads the file and shows it. The nickname is edited in
  * ModifyTextActivity under REQUEST_NICKNAME and is reread on RESULT_OK. PhotoManager's state is
- * saved and restored across recreation.
+ * saved and restored across recreation, together with the last avatar uploaded here. Whenever the
+ * screen comes back from being stopped, the whole profile is redrawn from the stored user, so
+ * changes made on other screens (verification, deposit, nickname) show up at once.
  */
 package com.cn.peltenor.module.user;
 
@@ -73,6 +75,20 @@
      * must exist before either runs.
      */
     private PhotoManager imagePicker;
+    /**
+     * Bundle key for the path of the last successfully uploaded avatar.
+     */
+    private static final String KEY_UPLOADED_AVATAR = "uploaded_avatar";
+    /**
+     * Local file of the last avatar upload that succeeded on this screen. The stored user may
+     * still carry the previous image address, so redraws show this file while it exists.
+     */
+    private File uploadedAvatar;
+    /**
+     * True while an avatar upload is in flight; the head layout ignores taps until it ends, so two
+     * uploads cannot finish out of order.
+     */
+    private boolean uploadingAvatar;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UserProfileActivity.class);
@@ -90,48 +106,77 @@
             @Override
             public void onPhotoResult(final File file, String path) {
                 // 上传头像图片
-                if (!UserUtils.isLoggedIn()) {
-                    return;
-                }
-                // onShow is paired with onHide on both the success path and the error path, so the
-                // indicator is cleared however the upload ends.
-                onShow();
-                addDisposable(new LoginRepositoryImpl()
-                        .uploadAvatar(file)
-                        .subscribe(new Consumer<HttpResult>() {
-                            @Override
-                            public void accept(HttpResult result) throws Exception {
-                                onHide();
-                                // On success, the local file that was just uploaded is displayed,
-                                // not an image fetched back from the server.
-                                if (result.isSuccess()) {
-                                    ImageLoader.display(UserProfileActivity.this, file, ivHeadImage);
-                                    ToastUtils.show("图片修改成功");
-                                } else {
-                                    ToastUtils.show("图片修改失败");
-                                }
-                            }
-                        }, new ErrorHandler() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // The shared ErrorHandler handles the error first; onHide is still
-                                // needed here, or the indicator shown before the upload would stay
-                                // up.
-                                super.accept(throwable);
-                                onHide();
-                            }
-                        }));
+                uploadAvatarFile(file);
             }
         });
         // Restores PhotoManager state saved by onSaveInstanceState; the listener is attached just
         // above, before this call.
         imagePicker.restoreState(savedInstanceState);
+        restoreUploadedAvatar(savedInstanceState);
 
         showUserInfo(UserUtils.getUser());
     }
 
+    private void uploadAvatarFile(final File file) {
+        if (!UserUtils.isLoggedIn()) {
+            return;
+        }
+        uploadingAvatar = true;
+        // onShow is paired with onHide on both the success path and the error path, so the
+        // indicator is cleared however the upload ends.
+        onShow();
+        addDisposable(new LoginRepositoryImpl()
+                .uploadAvatar(file)
+                .subscribe(new Consumer<HttpResult>() {
+                    @Override
+                    public void accept(HttpResult result) throws Exception {
+                        uploadingAvatar = false;
+                        onHide();
+                        // On success, the local file that was just uploaded is displayed and
+                        // remembered, not an image fetched back from the server.
+                        if (result.isSuccess()) {
+                            uploadedAvatar = file;
+                            ImageLoader.display(UserProfileActivity.this, file, ivHeadImage);
+                            ToastUtils.show("图片修改成功");
+                        } else {
+                            ToastUtils.show("图片修改失败");
+                        }
+                    }
+                }, new ErrorHandler() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The flag is cleared first so it is reset even if the shared handler
+                        // throws; onHide is still needed here, or the indicator shown before the
+                        // upload would stay up.
+                        uploadingAvatar = false;
+                        super.accept(throwable);
+                        onHide();
+                    }
+                }));
+    }
+
+    private void restoreUploadedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_UPLOADED_AVATAR);
+        if (path != null) {
+            uploadedAvatar = new File(path);
+        }
+    }
+
+    private void showAvatar(User user) {
+        // A successful upload on this screen wins over the stored address; if its file has gone,
+        // fall back to the stored address.
+        if (uploadedAvatar != null && uploadedAvatar.exists()) {
+            ImageLoader.display(this, uploadedAvatar, ivHeadImage);
+        } else {
+            ImageLoader.display(this, user.getUserProfileImage(), ivHeadImage);
+        }
+    }
+
     private void showUserInfo(User user) {
-        ImageLoader.display(this, user.getUserProfileImage(), ivHeadImage);
+        showAvatar(user);
         tvNickname.setText(user.getUserNickname());
         tvName.setText(user.getUserRealname());
         tvPhone.setText(user.getUserTel());
@@ -140,7 +185,8 @@
 
     private void showIdentifyState(User user) {
         // Flag 4 shows the verified state. Any other value shows unverified, and only flags 1 and
-        // 2 make the row lead anywhere.
+        // 2 make the row lead anywhere. This runs again on every redraw, so each branch sets the
+        // row's click behaviour from scratch instead of keeping what an earlier call attached.
         final int jumpFlag = user.getUserJumpflag();
         if (jumpFlag == 4) {
             tvNameIdentifyState.setTextColor(ResourceUtils.getColor(this, R.color.light_green));
@@ -148,25 +194,35 @@
             // Replaces the real name set from user in showUserInfo with the one from
             // UserUtils.getRealName.
             tvName.setText(UserUtils.getRealName());
+            disableIdentifyRow();
         } else {
             tvNameIdentifyState.setTextColor(ResourceUtils.getColor(this, R.color.red));
             tvNameIdentifyState.setText("未认证");
-            // The click listener is attached only in the unverified branch, so a verified user's
-            // row does nothing from here.
-            layout_identify_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any unverified flag other than 1 or 2 leaves the click with no effect.
-                    if (jumpFlag == 1) {
-                        // 缴纳押金
-                        PayDepositActivity.start(UserProfileActivity.this);
-                    } else if (jumpFlag == 2) {
-                        // 实名认证
-                        NameIdentifyActivity.start(UserProfileActivity.this);
+            if (jumpFlag == 1 || jumpFlag == 2) {
+                layout_identify_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (jumpFlag == 1) {
+                            // 缴纳押金
+                            PayDepositActivity.start(UserProfileActivity.this);
+                        } else {
+                            // 实名认证
+                            NameIdentifyActivity.start(UserProfileActivity.this);
+                        }
                     }
-                }
-            });
-        }
+                });
+            } else {
+                // Any other unverified flag has nowhere to lead.
+                disableIdentifyRow();
+            }
+        }
+    }
+
+    private void disableIdentifyRow() {
+        // setOnClickListener marks the view clickable even for null, so clickability is cleared
+        // afterwards.
+        layout_identify_state.setOnClickListener(null);
+        layout_identify_state.setClickable(false);
     }
 
     @Override
@@ -174,12 +230,28 @@
         super.onSaveInstanceState(outState);
         // Counterpart of restoreState in onCreate.
         imagePicker.saveState(outState);
+        if (uploadedAvatar != null) {
+            outState.putString(KEY_UPLOADED_AVATAR, uploadedAvatar.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens (nickname editor, deposit, real-name verification) may have changed the
+        // stored user while this one was stopped; redraw everything from it. Not called on first
+        // launch, where onCreate has already drawn the profile.
+        showUserInfo(UserUtils.getUser());
     }
 
     @OnClick({R.id.layout_headImage, R.id.layout_nickname})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_headImage:
+                if (uploadingAvatar) {
+                    ToastUtils.show("头像上传中，请稍候");
+                    break;
+                }
                 ChooseImageDialog dialog = ChooseImageDialog.newInstance();
                 dialog.setListener(this);
                 dialog.show(getSupportFragmentManager(), "chooseImage");
@@ -236,7 +308,8 @@
         imagePicker.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NICKNAME) {
             // The new nickname is read from UserUtils, not from the returned Intent, so the editor
-            // is expected to have stored it there.
+            // is expected to have stored it there. onRestart redraws the whole profile as well;
+            // this keeps the nickname current when the result arrives without a restart.
             tvNickname.setText(UserUtils.getNickname());
         }
     }
